Setting a signal's events through the reflective eSet is blunt today. It always empties the list and then refills it. Listeners are told that every event went away and came back, even when nothing differs. If the value is not a Collection, or contains something that is not an event, the signal can be left with no events at all. A null value fails after the list has already been cleared.

Reflective replacement should change only what actually differs. It should reject a bad value before anything is touched, and it should treat null as "no events". Unsetting should not build a list that was never read.

At present the events case of eSet does two things in a row. It calls getEvents().clear() and then getEvents().addAll on the value cast to a Collection. The list is an EObjectResolvingEList, so each of those calls probably sends its own notification. Clearing a non-empty list announces removals, and addAll announces additions. Anything observing the signal, such as an editor, an undo stack or a derived view, sees the list pass through an empty state. That happens even when the new value holds exactly the events that were already there.

The order of the two statements also causes the failure cases. The clear runs before the cast, because the cast sits on the second line. So a value that is not a Collection empties the signal and then throws a ClassCastException. A null value passes the cast, and addAll(null) then fails, again after the clear. An element of the wrong type or a null element is rejected by the list only while addAll is running. Whatever came before it in the value has been added by then, and everything that was there before is gone. In each case the caller gets an exception and a signal in a state it never asked for.

What I want is for the reflective write to bring the list in line with the value. Events already in the right place stay put, events present elsewhere are moved, missing ones are added and surplus ones are removed. EMF already offers this through ECollections.setEList in org.eclipse.emf.common.util, the same package that supplies EList here. It walks the prototype index by index. Where the element at an index differs, it moves the wanted one there if the list already holds it, and adds it otherwise. At the end it trims anything left over. For a value equal to the current contents it does nothing, so no notification fires.

I considered comparing the value with the current list and skipping the clear-and-refill only when they are equal. That handles the no-change case and nothing else. Swapping one event out of five would still announce five removals and five additions. setEList produces the smallest sensible set of changes in every case, so I prefer it.

setEList is not safe on raw input, though. The list is unique, and a prototype with a duplicate makes setEList try to add an element the list already holds. For example, with an empty list and the value [a, a], the first step adds a at 0. The second step finds that the list has no element at index 1, so it adds a again, and the unique list rejects the duplicate. Today addAll on a unique list simply skips the second a. To keep that outcome, I first run the value through a LinkedHashSet. That keeps the first occurrence of each event and the original order.

Validation happens in the same pass and before the list is touched. A null element raises an IllegalArgumentException and a non-event raises an ArrayStoreException. These are probably the kinds the list itself raises when it rejects such elements during addAll, so callers that catch them keep working. The difference is that the signal is left exactly as it was. A value that is not a Collection still fails the cast with a ClassCastException. The cast now happens in eSet before any work is done, so that case is also side-effect free.

A null value now means "no events". That matches what eUnset does and is more useful than a NullPointerException after a clear. If the events list was never created and the wanted list is empty, the helper returns without creating it. Otherwise it hands getEvents() and the deduplicated list to setEList. I keep this in a private replaceEvents method next to eSet rather than inside the switch. The validation loop would bury the dispatch, and the interface may well define its own accessor names, so a private name avoids any clash.

eUnset gets a matching touch. It currently calls getEvents().clear(), which allocates the list just to empty it when events has never been read. Guarding the clear with events != null removes that allocation. eIsSet already returns false when events is null, so what it reports stays the same.

Here are two examples. Say the signal holds [e1, e2, e3] and eSet receives [e1, e3, e4]. Today observers see everything removed and then three events added, and the list ends as [e1, e3, e4]. With the new lines, index 0 already matches. Index 1 finds e3 elsewhere and moves it up. Index 2 adds e4, which pushes e2 to the end, and the trimming step removes e2. The result is the same list through one move, one add and one remove. Now say eSet receives [e1, "x"]. Today e1 is re-added, then the list rejects the string, and the signal ends as [e1] instead of [e1, e2, e3]. With the new lines the check throws before any change, and the signal still holds [e1, e2, e3].

One subtlety remains. The list resolves proxies when its elements are read, so setEList's index comparisons work on resolved events. If a caller passes an unresolved proxy for an event the list already holds in resolved form, the two will probably not be identical. That event is then removed and the proxy added, which is the same net effect the old clear-and-refill had for it. I note this rather than resolve proxies myself, since resolution belongs to the list.

Tests should pin down several things. Setting the same contents fires no notification. A reorder ends in the requested order. Duplicates collapse to their first occurrence. Null empties the list. A non-Collection value, a null element and a foreign element each throw their exception and leave the previous events intact. Unsetting a fresh signal leaves eIsSet false. The header comment and the eSet comment both describe the old clear-then-add behaviour and need to say what happens now.

@@ -2,7 +2,9 @@
  * Backs a signal in the test model that adds one non-owning list of events to the inherited
  * signal. The list is created on the first getEvents call and resolves proxies as its elements are
  * read. The reflective eGet, eSet, eUnset and eIsSet methods route its feature ID to it and pass
- * every other ID to MSignalImpl. This list and an event's signals list are both plain reference
+ * every other ID to MSignalImpl. A reflective eSet checks the whole value first and then changes
+ * only what differs, so an invalid value leaves the list alone and an unchanged one stays silent.
+ * This list and an event's signals list are both plain reference
  * lists, so neither updates the other: linking both directions takes one add on each side.
  */
 package de.evdaro.testgen.testmodel.impl;
@@ -12,8 +14,12 @@
 import de.evdaro.testgen.testmodel.MTestModelSignal;
 import de.evdaro.testgen.testmodel.TestmodelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
@@ -64,25 +70,51 @@
 	}
 
 	/**
-	 * Clears the list and then adds the given events; a value that is not a Collection fails the
-	 * cast.
+	 * Brings the list in line with the given events: events already present keep their place or
+	 * are moved, missing ones are added and the rest are removed, so listeners only hear about
+	 * real differences. Null empties the list and duplicates keep their first occurrence. A value
+	 * that is not a Collection fails the cast, and a null or foreign element is rejected, before
+	 * the list is touched.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case TestmodelPackage.MTEST_MODEL_SIGNAL__EVENTS:
-				getEvents().clear();
-				getEvents().addAll((Collection<? extends MTestModelEvent>)newValue);
+				replaceEvents((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks every element first, then changes only the positions that differ.
+	 */
+	private void replaceEvents(Collection<?> newEvents) {
+		List<MTestModelEvent> wanted = new ArrayList<MTestModelEvent>();
+		if (newEvents != null) {
+			for (Object candidate : new LinkedHashSet<Object>(newEvents)) {
+				if (candidate == null) {
+					throw new IllegalArgumentException("The 'no null' constraint is violated");
+				}
+				if (!(candidate instanceof MTestModelEvent)) {
+					throw new ArrayStoreException(candidate.getClass().getName());
+				}
+				wanted.add((MTestModelEvent)candidate);
+			}
+		}
+		if (events == null && wanted.isEmpty()) {
+			return;
+		}
+		ECollections.setEList(getEvents(), wanted);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case TestmodelPackage.MTEST_MODEL_SIGNAL__EVENTS:
-				getEvents().clear();
+				if (events != null) {
+					events.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
